The circular placement always walks around the circle in one direction: each node in cursor order lands at a larger angle than the one before, in both the size-proportional and the fixed-radius placement. Anyone who wants the same order laid out the other way round today has to reverse the circle layout's order. That also moves which node sits on the start angle. Add a public option, off by default, that places successive nodes at decreasing angles. The first node should stay exactly on the start angle and the radius should not change. Current results stay as they are when the option is unused.

Both placement routines derive their angle step the same way, from GeometryUtil.toRadians(360.0d/n), and always move forward from startAngle. placeAtFixedRadius adds delta to cur after every node. placeAdaptive turns delta into a per-node arc of delta/meanSize times the node's size, starts half the first arc before startAngle, and advances cur by the full arc each time. Nothing in the class lets a caller choose the direction, so the only way to get a mirrored ring is to feed a reversed cursor. That also rotates which node ends up on startAngle.

The cleanest lever is the sign of the step itself. If delta is negative, every arc in placeAdaptive becomes negative too, and the existing centring arithmetic still works unchanged. cur starts at startAngle minus half of a negative arc, which is half an arc past startAngle, and the first node sits at cur plus half that arc, which is exactly startAngle again. The radius is computed from totalSize and minRadius and never touches delta, so it stays identical. In placeAtFixedRadius a negative delta simply makes cur decrease. So I add one helper that returns the signed step for n nodes, and both routines take their delta from it. I considered flipping the y coordinate or negating angles at the point of use. Flipping y would mirror startAngle as well and move the first node. Negating at the point of use would duplicate the sign logic in two loops.

The option itself is a private field, false by default, with a public setter and getter next to setStartAngle, since it is another property of where nodes go on the circle. I deliberately name it "reversed" rather than clockwise or counter-clockwise. With y pointing down on screen, increasing angles already run clockwise visually, so a compass-style name would mislead in one coordinate system or the other. The javadoc describes it in terms of increasing or decreasing angles from startAngle.

Unlike setUseCustomCircle and setUseOrganic, the new setter must not clear resolvedCircleLayout. The flag changes only the angles handed to setCenter, not which CircleLayout is chosen or the node order its cursor yields, so rebuilding the layout would be wasted work.

Two examples show the effect. With autoRadius off, fixed radius 200, startAngle 0 and four nodes, today's placement gives angles 0, π/2, π and 3π/2, so the centres are roughly (200,0), (0,200), (-200,0) and (0,-200). With the option on, the angles are 0, -π/2, -π and -3π/2, giving (200,0), (0,-200), (-200,0) and (0,200). With the adaptive placement and node sizes 30, 60 and 90, the mean is 60 and delta is 120 degrees, so the arcs are 60, 120 and 180 degrees. Today cur starts at -30, and the nodes land at 0, 90 and 240 degrees. Reversed, the arcs are -60, -120 and -180, cur starts at +30, and the nodes land at 0, -90 and -240 degrees. In both cases the first node still sits on startAngle.

Edge cases are mild. A single node gets a step of ±2π and sits on startAngle either way. With the default false the helper returns exactly the value the old inline expression produced, so every existing caller gets bit-identical coordinates. That includes the test that sets a fixed radius of 100 and reads getRadius back. The static counter checks inside the loops are left alone.

The organic subclass overrides both placeAdaptive and placeAtFixedRadius, so it probably does not pick up the option unless it later reads the helper. I keep the helper package-private so it can. For this class, a test should lay out four equal nodes with autoRadius off and the option on, and check that the second node's centre has a negative y. It should also confirm the first node is unchanged, and check the adaptive case with unequal sizes so the first node stays at startAngle.

@@ -37,6 +37,11 @@
   private double startAngle;
   private boolean useCustomCircle = false;
   private boolean useOrganic = false;
+  /**
+   * When set, successive nodes in cursor order go to decreasing angles from startAngle instead of
+   * increasing ones.
+   */
+  private boolean reversed = false;
   private double baseRadius = 0.0d;
   private double radius;
   /**
@@ -77,6 +82,27 @@
 
   public void setStartAngle(double angle) {
     this.startAngle = angle;
+  }
+
+  /**
+   * Reverses the direction in which placeAdaptive and placeAtFixedRadius walk around the circle;
+   * the first node still sits on startAngle and the radius is unchanged. Unlike the circle flags
+   * this keeps the cached circle layout, since only the angles change, not the node order.
+   */
+  public void setReversed(boolean b) {
+    this.reversed = b;
+  }
+
+  public boolean isReversed() {
+    return this.reversed;
+  }
+
+  /**
+   * Angle between successive slots for n nodes, in radians; negative when reversed.
+   */
+  double angleStep(int n) {
+    double step = GeometryUtil.toRadians(360.0d/n);
+    return this.reversed ? -step : step;
   }
 
   double getBaseRadiusValue() {
@@ -309,7 +335,8 @@
   double placeAdaptive(NodeCursor nc, double minRadius) {
 	int rem = RadialLayoutBase.counter;  
     int n = nc.size();
-    double delta = GeometryUtil.toRadians(360.0d/n);
+    // A negative step walks the same arcs the other way round; the first node stays on startAngle.
+    double delta = this.angleStep(n);
     measureNodes(nc);
     double meanSize = totalSize / n;
     // the circumference equals the summed node sizes
@@ -343,7 +370,8 @@
   void placeAtFixedRadius(NodeCursor nc, double startAngle) {
 	int placement = RadialLayoutBase.counter;
     int n = nc.size();
-    double delta = GeometryUtil.toRadians(360.0d/n);
+    // Negative when reversed, so later nodes go to decreasing angles.
+    double delta = this.angleStep(n);
     double cur = this.startAngle;
     for (nc.toFirst(); nc.hasNext(); nc.next()) {
       double x = Math.cos(cur) * fixedRadius;
